The P2P tunnel test promises forwarding "until stopped", yet after stop it only reads the status, so a tunnel that keeps forwarding would still pass. The test's own upper-casing server is also fragile. One connection that closes before sending a line ends the server for good, and the next request then waits forever instead of failing.

The test should prove that neither local port answers once the tunnel is stopped, and that a dropped connection does not spoil the next one. A missing reply should fail the test in bounded time.

The test name says the tunnel forwards until stopped, but the last thing it checks is that `connectStatus` gives 0 after `stop`. That is only the plugin's report about itself. If `stop` reset the number and left a listener running, both assertions would hold and the test would pass. The missing piece is a probe of the two local ports after `stop`, since forwarding is what the name promises has ended.

Before adding probes I need to trust the helpers, and the server is weak. Its loop accepts a socket, reads a line, upper-cases it and closes, all on a single thread. `readLine()` returns null when the peer closes without sending anything, and calling `uppercase()` on that throws a `NullPointerException`. Nothing catches it, so the accept thread ends. The `ServerSocket` stays open, though, so later connections still land in its backlog of 50 and are never served.

On the client side, `ask` reads until the server closes, with no time limit. Take an empty connection followed by `ask(port, "still")`. Today the first one probably reaches the server as an immediate end of stream, the thread dies, and the second call blocks in `readBytes()` with nothing to wake it. The build then hangs with no failed assertion to point at. With the new helpers the empty connection is closed quietly, and the second call returns "STILL".

For the server, I move the work for one connection into `answer`, which returns early when there is no line and closes the socket through `use` on every path. It swallows `IOException` because a peer that vanishes halfway is no fault of the server, and the client side will notice a missing reply anyway. I could simply guard the null inside the existing loop. That would still leave a connection that stays open and silent blocking all the others, and a tunnel might well open one ahead of need. A daemon thread per connection removes that dependency for little code.

For `ask`, a read timeout of 10,000 milliseconds is enough. It applies to each read rather than to the whole exchange, but the reply is one short line over loopback, so that distinction hardly matters. Normal replies such as "HELLO" are unaffected. A reply that never comes surfaces as a `SocketTimeoutException`, which fails the test at the call responsible. I prefer this to a timeout on the whole test, which would not say as clearly which request stalled, and might run the body on a different thread from the one Robolectric expects.

The probe after `stop` must allow for more than one kind of clean shutdown. A closed listener refuses the connection, and one caught mid-close may reset it; both are `SocketException`s, which I treat as no answer. A connection that is accepted and closed at once gives an empty string, which is also fine. What must fail is "LATE" coming back from `ask(port, "late")`. A timeout must fail as well, because it means something still holds the port open. `SocketTimeoutException` is not a subclass of `SocketException`, so catching only the latter lets it through as intended. Catching `IOException` there would hide exactly that case.

I probe both `port` and `socketPort`. Whether the second start replaces the first tunnel or runs beside it makes no difference here, since neither may answer after `stop`. One thing still has to be checked in the plugin: whether it closes its listeners before it replies to `stop`. If the closing happens later in the background, the probe could catch the tunnel in its final moment, and I would regard that as something to settle in the plugin rather than hide behind a sleep here.

The dropped connection also deserves a place in the test itself, not only in the helper. After the status has reached 2, I open a socket to `port`, close it unused, and then expect "STILL" for "still". This pins down that the tunnel survives a client that gives up, and it exercises the server's new early return. Putting it after the status check keeps the 0, 1, 2 sequence undisturbed.

All existing assertions stay with their expected values. The opening comment describes what `stop` does to the status, so it should also say that forwarding ends. The server's own comment needs to limit its promise to connections that actually send a line. Two imports come along, `IOException` for the server and `SocketException` for the probe, and everything else relies on what the test already uses.

@@ -2,15 +2,17 @@
  * Drives the P2P connect plugin from Dart through its pigeon channels and checks that a local
  * tunnel port forwards to a loopback TCP server that upper-cases one line. connectConfig must come
  * before any start call. connectStatus moves from 0 to 1 on start and to 2 once traffic has
- * passed, and stop returns it to 0.
+ * passed, and stop returns it to 0 and ends the forwarding.
  */
 package unnamed
 
 import com.lorviro.music.AppStartTest
 import com.lorviro.music.FakeDart
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,23 +30,50 @@
      */
     private fun FakeDart.call(method: String, vararg args: Any?) = send("$api.$method", args.toList(), P2PConnectMessageCodec) as List<*>
 
-    /** Echoes one line back, upper-cased, to each connection. */
+    /** Serves one connection and closes it; one that ends before sending a line gets no reply. */
+    private fun answer(socket: Socket) {
+        try {
+            socket.use {
+                val line = it.getInputStream().bufferedReader().readLine() ?: return
+                it.getOutputStream().write(line.uppercase().toByteArray())
+            }
+        } catch (e: IOException) {
+            // The peer went away first. If a reply was due, the asking side notices its absence.
+        }
+    }
+
+    /** Echoes one line back, upper-cased, to each connection that sends one. */
     private fun upperCaseServer() = ServerSocket(0, 50, loopback).also { server ->
         thread(isDaemon = true) {
             // Runs on a daemon thread, so this endless accept loop does not keep the test JVM
             // alive.
             while (true) {
                 val socket = server.accept()
-                socket.getOutputStream().write(socket.getInputStream().bufferedReader().readLine().uppercase().toByteArray())
-                socket.close()
+                // Each connection has its own thread, so a silent one holds up no other.
+                thread(isDaemon = true) { answer(socket) }
             }
         }
     }
 
     private fun ask(port: Int, text: String) = Socket(loopback, port).use {
+        // A reply that never comes fails the read instead of hanging the test.
+        it.soTimeout = 10_000
         it.getOutputStream().write("$text\n".toByteArray())
         // Reads until the server closes the socket after its one reply.
         it.getInputStream().readBytes().decodeToString()
+    }
+
+    /**
+     * A stopped tunnel may refuse the connection or drop it, but must not answer. A connection
+     * that is held open without an answer fails too, with the read timeout of [ask].
+     */
+    private fun assertNoAnswer(port: Int) {
+        val answer = try {
+            ask(port, "late")
+        } catch (e: SocketException) {
+            ""
+        }
+        assertEquals("", answer)
     }
 
     @Test
@@ -67,11 +96,18 @@
         assertEquals("HELLO", ask(port, "hello"))
         assertEquals(listOf(2L), dart.call("connectStatus"))
 
+        // A connection dropped before its line must not cost the next one its answer.
+        Socket(loopback, port).close()
+        assertEquals("STILL", ask(port, "still"))
+
         // The socket form takes host:port; port 0 again picks a free one.
         val socketPort = (dart.call("startWithSocket", "${loopback.hostAddress}:0")[0] as Long).toInt()
         assertEquals("AGAIN", ask(socketPort, "again"))
 
         assertEquals(listOf(null), dart.call("stop"))
         assertEquals(listOf(0L), dart.call("connectStatus"))
+        // The status alone does not show that the local ports have gone quiet.
+        assertNoAnswer(port)
+        assertNoAnswer(socketPort)
     }
 }
